A stored chat message has separate columns for a gift, a photo, a video, a voice clip and a gif, and each column can only be set one at a time. If a message object that already carries one of these is given another, the old values stay beside the new ones unless the caller remembers to reset each column. Let callers give a message one attachment as a whole, with nothing left of the previous one, remove an attachment, and ask which attachments it holds, and how many. Existing accessors, stored columns and the message type must keep working as they do now.

The header of this class says plainly what the row looks like: text, gift, photo, video, voice, gif and coin/money columns sit side by side, and whatever a message does not use keeps null, 0 or false. That holds only for an object on which nobody has ever set those columns. The class has one setter per column and no notion that three of them describe a gift or that five of them describe a video, so the rule about unused columns rests entirely on the callers.

The weak moment is when an existing object changes what it carries. Suppose a message holds a gift with gift_file_name "rose.png", gift_name "Rose" and gift_number 3, and a caller now turns it into a photo by setting photo_file_name to "a.jpg" and photo_id to 7. Under the present lines the row ends up with both: the photo values are there, and gift_number is still 3 with both gift strings intact. Nothing reports this, because each setter only knows its own field.

A freshly built object does not have this trouble. The chat repository creates a new Message and then fills it, so such a row starts from the defaults. The risk sits with objects that are loaded or reused and then given different content. The presenter switches on msg_type and reads the gift, photo and video columns from the same message, so leftovers probably stay hidden as long as the type is right, and surface when something looks at the columns instead.

I want the knowledge of which columns belong together to live in this class, since the columns are declared here. The grouping follows the name prefixes: three gift columns, three photo columns, five video columns, a voice path with its duration, and a single gif file name. For each group I add a test, a way to clear it, and a way to make it the only attachment of the message. On top of these sit one method that clears all five groups, one that says whether any is filled, and one that counts the filled ones.

With the same example, calling replaceWithPhoto("a.jpg", null, 7) first clears every group and then writes the three photo columns. Afterwards gift_file_name and gift_name are null, gift_number is 0, hasGift() is false, hasPhoto() is true and countAttachments() returns 1. If a caller goes on using the single setters as in the first example, the stored result is the same as today, but countAttachments() now returns 2, which makes the mixture something code can detect.

One tempting alternative is to make the existing setters do the clearing, so that setting a photo name would wipe the gift. I reject that. The order in which callers set columns would suddenly matter, and a plain setter with effects on nine or more other columns would surprise everyone, including code that copies a row column by column. The single setters stay exactly what they are, and the whole-group methods are something a caller chooses.

Another alternative is to move each group into its own object and link it from the message. That would be tidier on paper, but it changes the stored schema, needs a migration and breaks the getters that the presenter already calls. Here the columns, their names and their types stay put, so rows already saved on a device read the same as before.

I also consider deriving the group from msg_type. The class gives no meaning to those numbers and leaves it to readers, so tying the groups to particular values would mean inventing a mapping in the wrong place. The new methods therefore never touch msg_type, and their comments say that the caller sets the matching type. For the same reason msg_content, custom_content, av_chat_type, coin and money are outside the groups. A gift message may well have an amount attached, and clearing a picture should not erase money.

A group counts as filled as soon as one of its columns differs from the default. Requiring all columns would be too strict, because a photo may have a file name and no cover, or an id of 0. So a voice message with a null path and a voice_Duration of 4200 still answers true, and so does a gift whose only value is a gift_number of -1, since negative counts are stored unchanged. An empty string is not null and is treated as a value too. A replacement given only nulls and zeros leaves the message with no attachment, which is the honest reading.

The order inside each replacing method matters. Clearing comes first and writing second, so the group's own columns end with the new values. Java evaluates the arguments before the call begins, which means a caller can safely pass values read from the same message, for instance keeping the photo name while dropping the cover. Some columns are written twice in that case, but a handful of extra field writes in one transaction is a fair price for having a single clearing path.

Clearing one group by itself stays public as well. A row that is already mixed can be repaired by dropping just the leftover, say clearGift() on a message that is really a photo, without rewriting the photo. Doing that by hand means knowing every column of the group and its default, which is the very burden I want to take off callers.

On managed instances the rules do not change: the methods that clear or write go through the ordinary setters, so they need a write transaction just as those do, and the tests only read. I go through the accessors instead of the fields so the header's statement about access stays true. The header gets a sentence on this, and the coin comment says that neither amount belongs to a group. One thing still has to be checked in a build: very old Realm releases refuse ordinary methods in model classes, and the version in use here is probably newer than that.

The names start with has, count, clear and replaceWith on purpose. Nothing new looks like a getter or setter for a column, so anything that pairs accessors with properties by name does not see an extra property. I add no constructor either, because Realm needs the public one without arguments, and a class that declares only a constructor with arguments would lose it.

A test can work on an unmanaged Message. It should fill each group in turn through its replacing method and check that only that group answers true and the count is 1, then check that msg_type, msg_content, coin and money keep the values set beforehand. It should also mix a gift and a photo through the plain setters, expect a count of 2, clear the gift and find the photo untouched. A last case should try one non-default column per group, because a column forgotten in a test or in a clearing method is the likeliest mistake, above all among the five video columns.

@@ -2,9 +2,11 @@
  * Defines the Realm table for private chat messages: every field is a stored column reached only
  * through its getter and setter, and server_msg_id is the primary key, so at most one row exists
  * per value of it. Text, gift, photo, video, voice, gif and coin/money columns sit side by side in
- * every row; columns a message does not use keep the Java defaults of null, 0 or false. On a
- * managed instance each setter must run inside a Realm write transaction, and the object may only
- * be read on the thread whose Realm loaded it.
+ * every row; columns a message does not use keep the Java defaults of null, 0 or false. The gift,
+ * photo, video, voice and gif columns form five attachment groups, and each group can also be
+ * tested, cleared or written as a whole by methods that go through the same getters and setters.
+ * On a managed instance each setter, and each method that clears or writes a group, must run inside
+ * a Realm write transaction, and the object may only be read on the thread whose Realm loaded it.
  */
 package com.pelvonor.chat.db.models;
 
@@ -13,6 +15,9 @@
 
 /**
  * One private chat message, stored in Realm under its server message id.
+ *
+ * The single setters change one column each and never touch another. To give a message a different
+ * attachment, use the replaceWith methods, which leave nothing of the previous one behind.
  */
 public class Message extends RealmObject {
     /**
@@ -51,6 +56,10 @@
      * custom_content is stored as given; any structure inside the string is parsed by callers.
      */
     private String custom_content;
+    /**
+     * The attachment groups start here: the gift_, photo_, video_ and voice_ columns and
+     * gif_file_name. A group is filled once any of its columns differs from null or 0.
+     */
     private String gift_file_name;
     private String gift_name;
     /**
@@ -76,6 +85,7 @@
     private String gif_file_name;
     /**
      * coin and money are independent long columns; nothing here keeps one in step with the other.
+     * Neither belongs to an attachment group, so replacing or clearing an attachment keeps both.
      */
     private long coin;
     private long money;
@@ -181,6 +191,49 @@
         this.custom_content = custom_content;
     }
 
+    /**
+     * Tells whether at least one of the five attachment groups is filled.
+     */
+    public boolean hasAttachment() {
+        return countAttachments() > 0;
+    }
+
+    /**
+     * Counts the filled attachment groups, from 0 to 5. More than 1 means that values of different
+     * attachments are mixed in this row, which the single setters allow.
+     */
+    public int countAttachments() {
+        int count = 0;
+        if (hasGift()) {
+            count++;
+        }
+        if (hasPhoto()) {
+            count++;
+        }
+        if (hasVideo()) {
+            count++;
+        }
+        if (hasVoice()) {
+            count++;
+        }
+        if (hasGif()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the columns of all five attachment groups back to null and 0. The texts, msg_type,
+     * av_chat_type, coin and money are not part of any group and stay as they are.
+     */
+    public void clearAttachments() {
+        clearGift();
+        clearPhoto();
+        clearVideo();
+        clearVoice();
+        clearGif();
+    }
+
     public String getGift_file_name() {
         return gift_file_name;
     }
@@ -205,6 +258,36 @@
         this.gift_number = gift_number;
     }
 
+    /**
+     * True when any gift column differs from its default; a negative gift_number alone is enough,
+     * and so is an empty string, because only null counts as unset.
+     */
+    public boolean hasGift() {
+        return getGift_file_name() != null
+                || getGift_name() != null
+                || getGift_number() != 0;
+    }
+
+    /**
+     * Puts the three gift columns back to null and 0 and touches no other column.
+     */
+    public void clearGift() {
+        setGift_file_name(null);
+        setGift_name(null);
+        setGift_number(0);
+    }
+
+    /**
+     * Makes the given gift the only attachment of this message. The values are stored as given;
+     * msg_type is not changed, so the caller sets the type that goes with it.
+     */
+    public void replaceWithGift(String file_name, String name, int number) {
+        clearAttachments();
+        setGift_file_name(file_name);
+        setGift_name(name);
+        setGift_number(number);
+    }
+
     public String getPhoto_file_name() {
         return photo_file_name;
     }
@@ -229,6 +312,36 @@
         this.photo_id = photo_id;
     }
 
+    /**
+     * True when any photo column differs from its default, so a photo without a cover or with an id
+     * of 0 is still found by its file name.
+     */
+    public boolean hasPhoto() {
+        return getPhoto_file_name() != null
+                || getPhoto_cover() != null
+                || getPhoto_id() != 0;
+    }
+
+    /**
+     * Puts the three photo columns back to null and 0 and touches no other column.
+     */
+    public void clearPhoto() {
+        setPhoto_file_name(null);
+        setPhoto_cover(null);
+        setPhoto_id(0);
+    }
+
+    /**
+     * Makes the given photo the only attachment of this message. The values are stored as given;
+     * msg_type is not changed, so the caller sets the type that goes with it.
+     */
+    public void replaceWithPhoto(String file_name, String cover, int id) {
+        clearAttachments();
+        setPhoto_file_name(file_name);
+        setPhoto_cover(cover);
+        setPhoto_id(id);
+    }
+
     public int getVideo_id() {
         return video_id;
     }
@@ -269,6 +382,43 @@
         this.video_filename = video_filename;
     }
 
+    /**
+     * True when any of the five video columns differs from its default.
+     */
+    public boolean hasVideo() {
+        return getVideo_id() != 0
+                || getVideo_length() != 0
+                || getVideo_cover_filename() != null
+                || getVideo_cover() != null
+                || getVideo_filename() != null;
+    }
+
+    /**
+     * Puts the five video columns back to null and 0 and touches no other column.
+     */
+    public void clearVideo() {
+        setVideo_id(0);
+        setVideo_length(0);
+        setVideo_cover_filename(null);
+        setVideo_cover(null);
+        setVideo_filename(null);
+    }
+
+    /**
+     * Makes the given video the only attachment of this message. The parameters follow the order of
+     * the columns and are stored as given; msg_type is not changed, so the caller sets the type
+     * that goes with it.
+     */
+    public void replaceWithVideo(int id, int length, String cover_filename, String cover,
+                                 String filename) {
+        clearAttachments();
+        setVideo_id(id);
+        setVideo_length(length);
+        setVideo_cover_filename(cover_filename);
+        setVideo_cover(cover);
+        setVideo_filename(filename);
+    }
+
     public String getVoice_path() {
         return voice_path;
     }
@@ -285,6 +435,32 @@
         this.voice_Duration = voice_Duration;
     }
 
+    /**
+     * True when the voice path is set or the duration is not 0; either one alone is enough.
+     */
+    public boolean hasVoice() {
+        return getVoice_path() != null || getVoice_Duration() != 0;
+    }
+
+    /**
+     * Puts the voice path back to null and the duration to 0. Only the columns are cleared; a file
+     * that the path points to is not deleted.
+     */
+    public void clearVoice() {
+        setVoice_path(null);
+        setVoice_Duration(0);
+    }
+
+    /**
+     * Makes the given voice clip the only attachment of this message. The values are stored as
+     * given; msg_type is not changed, so the caller sets the type that goes with it.
+     */
+    public void replaceWithVoice(String path, long duration) {
+        clearAttachments();
+        setVoice_path(path);
+        setVoice_Duration(duration);
+    }
+
     public int getAv_chat_type() {
         return av_chat_type;
     }
@@ -301,6 +477,29 @@
         this.gif_file_name = gif_file_name;
     }
 
+    /**
+     * True when gif_file_name is set; it is the only column of this group.
+     */
+    public boolean hasGif() {
+        return getGif_file_name() != null;
+    }
+
+    /**
+     * Puts gif_file_name back to null and touches no other column.
+     */
+    public void clearGif() {
+        setGif_file_name(null);
+    }
+
+    /**
+     * Makes the given gif the only attachment of this message. The name is stored as given;
+     * msg_type is not changed, so the caller sets the type that goes with it.
+     */
+    public void replaceWithGif(String file_name) {
+        clearAttachments();
+        setGif_file_name(file_name);
+    }
+
     public long getCoin() {
         return coin;
     }
